The day grid can only be used with the mouse. With the grid focused, the arrow keys move the highlight like in any table: it stops at the month's edge, lands on empty cells, and no key sets the date. Please make the calendar fully usable from the keyboard: arrows by day and week, Page Up/Down by month, with Shift by year, Home/End to the month's ends, all crossing months. Enter or Space picks the highlighted day; moving alone must not change the date. With no day highlighted, the first key lands on today or the 1st. Leaving the grid drops an unpicked highlight.

The calendar has exactly one path from the user to the model today: mouseReleased in DaySelection works out the row and column under the pointer, turns them into a LocalDate and calls setDate on the model. Nothing in that constructor deals with keys. The grid is a JTable, though, so it takes focus on a click and brings the standard table bindings with it. The result looks like keyboard support but is not: the highlight moves, and the date stays where it was.

The table bindings also know nothing of months. Take a model date of 31 March 2023. The month starts on a Wednesday, so the offset is 2, and the index in selectModelDate is 31 - 1 + 2 = 32, which is row 4, column 4. Pressing Right now moves the selection to row 4, column 5, an empty cell after the end of the month. Pressing Enter moves the selection on to another cell, as a table does, and the model still holds 31 March.

With the new bindings the same Right press starts from the selected day, 31 March, adds one day and gets 1 April 2023. That is another month, so showDay calls showMonth for April first and then selects the day. April 2023 starts on a Saturday, offset 5, so the index is 5 and the selection is at row 0, column 5. The model still holds 31 March at this point. Enter then sends 1 April to the model, and its listener shows and selects that day just as it does after a click.

The main decision is whether moving should write to the model at once. It would be less code, since the model's listener already switches the month and moves the selection. But every setDate notifies everyone who listens, and both CalendarPopup and BasicDateField build this calendar on a date model of theirs. A popup probably closes when a date arrives, so the first arrow press would end the navigation. Even if it does not, a field that runs through seven dates on the way to the one the user wants is wrong. So the keys move only the selection, and Enter or Space is the counterpart of the click.

Another way would be to listen to the table's selection and push it into the model. I reject that because the selection also changes from code: selectModelDate clears it and sets it again each time a month is shown. A listener there would need a guard against its own echoes, and it would react to the mouse press as well as the release. Explicit key actions have neither problem.

I express every move as an operation on a LocalDate, not on a row and column. Calendar arithmetic then takes care of month lengths, leap years and year boundaries, and the grid position is derived afterwards by the formula that selectModelDate uses already. I take that formula into selectDay so that the model's date and a day reached by keys are placed by the same lines. Its comment, with the example of day 10 at row 1, column 4, stays true there.

Month and year steps follow the rules of LocalDate: Page Down from 31 January 2023 gives 28 February, and a second press gives 28 March, not 31 March. Remembering the wanted day of the month would avoid that drift, but it adds state that every other kind of move and every click would have to reset. I accept the simple behaviour. Shift with Page Down from 29 February 2024 gives 28 February 2025 by the same rule.

There may be no day to move from. The model can hold null, the arrow buttons can show a month that does not contain the model's date, and a mouse press on an empty cell can leave the table's selection there. In all these cases selectedDay returns null, and I let the first navigation key only land on a day: today if the current month is shown, otherwise the 1st. Moving from an invisible starting point would give 2 on the first Right press and the previous month on the first Left press, which nobody could follow. Enter and Space do nothing in that state, since pickDay ignores null.

The bounds check in the mouse handler, where a row or column below zero means outside the cells, is just what the selection needs too, because getSelectedRow and getSelectedColumn return -1 when nothing is selected. So the check moves into cellDay, and both the click and the keys go through it and through pickDay. For a click the outcome is the same as before: a real day is converted at the start of the day in the system time zone and handed to the model, anything else is ignored.

A highlight that differs from the model's date is new as a deliberate state, so it needs an end. If the user walks to 5 April and then goes elsewhere without Enter, the grid would keep claiming a day that was never chosen. On a permanent loss of focus I therefore call selectModelDate, which clears the selection and selects the model's date if its month is shown. It leaves the shown month alone, because jumping back would also undo a look around with the arrow buttons. Temporary loss, such as switching to another window and back, keeps the highlight.

The bindings go into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The look and feel keeps its table bindings in a parent of that map, so mine win for the same keys and survive a change of look and feel. I use the KeyStroke itself as the action's name, which cannot collide with the table's actions, as those are named by strings. Only the listed strokes change. Tab and the separate keypad arrow codes keep the table's behaviour and can still reach an empty cell, where Enter is harmless and the next navigation key starts over.

Nothing changes for the callers' code. CalendarPopup and BasicDateField construct the calendar with a model and set a renderer on the day selection, and both calls remain as they are. What still has to be checked is whether the grid gets focus when the popup opens; if it does not, the keys work only after a click into the grid, and giving it focus is the popup's business, not this class's.

The selected cell is how the user sees the keyboard position, so this leans on the renderers showing selection, which they probably do, since the model's date is marked in the same way today. The two descriptive comments speak only of the click as the way to set a date, and that becomes incomplete. I extend both so that the split between moving and picking is written down where the next reader will look for it.

Tests should pin the model and the selection separately. With 31 March 2023 set, the action for Right must leave the model's date unchanged, select row 0, column 5 and show April in the title; Enter must then set 1 April. I would also check Left from the 1st, Home and End, Page Down from 31 January, the first key and Enter with a null date, and a click on a day and on an empty cell. A permanent focus loss after a move must put the selection back on the model's date if its month is shown, and leave none otherwise.

@@ -1,13 +1,19 @@
 /*
- * Shows one month as a grid of days driven by a shared DateModel. A released click on a day cell
- * sets the model's date, and the model notifies the calendar's own listener, which switches to
- * that date's month and selects the day. The field month is the one piece of state read by the
- * title, by dateAt and by selectModelDate, so showMonth sets it first and then refreshes the table
- * and the selection.
+ * Shows one month as a grid of days driven by a shared DateModel. A released click on a day cell,
+ * or Enter or Space on the selected one, sets the model's date, and the model notifies the
+ * calendar's own listener, which switches to that date's month and selects the day. The navigation
+ * keys move only the selection, across months where needed, and leave the model alone until a day
+ * is picked. The field month is the one piece of state read by the title, by dateAt and by the
+ * selection methods, so showMonth sets it first and then refreshes the table and the selection.
  */
 package common.swing.component.field.date;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
@@ -16,10 +22,13 @@
 import java.time.format.TextStyle;
 import java.util.Date;
 import java.util.Locale;
-
+import java.util.function.UnaryOperator;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -27,7 +36,10 @@
 
 /**
  * One month as a grid of days (weeks from Monday) with arrows to step the month. Clicking a day
- * sets it as the model's date; setting the model's date shows its month.
+ * sets it as the model's date; setting the model's date shows its month. With the grid focused, the
+ * arrow keys move the selection by a day or a week, Page Up and Page Down by a month, with Shift by
+ * a year, and Home and End go to the first and last day of the month. Enter or Space sets the
+ * selected day as the model's date.
  */
 public class MonthCalendar extends JPanel {
   private final DateModel model;
@@ -82,6 +94,17 @@
     // selection.
     daySelection.model.fireTableDataChanged();
     daySelection.selectModelDate();
+  }
+
+  /**
+   * Selects a day in the grid, switching to its month if another one is shown. The model is not
+   * touched.
+   */
+  private void showDay(LocalDate day) {
+    YearMonth target = YearMonth.from(day);
+    if (!target.equals(month))
+      showMonth(target);
+    daySelection.selectDay(day);
   }
 
   private static LocalDate toLocalDate(Date date) {
@@ -127,15 +150,74 @@
       addMouseListener(new MouseAdapter() {
         @Override
         public void mouseReleased(MouseEvent e) {
-          int row = rowAtPoint(e.getPoint());
-          int column = columnAtPoint(e.getPoint());
-          // Outside the cells, row and column are -1. Empty cells give null and are ignored, so
-          // only real days reach the model.
-          LocalDate date = row < 0 || column < 0 ? null : dateAt(row, column);
-          if (date != null)
-            MonthCalendar.this.model.setDate(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+          pickDay(cellDay(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint())));
         }
       });
+      addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          // A day that was reached by keys but not picked must not look like the model's date.
+          if (!e.isTemporary())
+            selectModelDate();
+        }
+      });
+      installKeys();
+    }
+
+    private void installKeys() {
+      bindMove(KeyEvent.VK_LEFT, 0, day -> day.minusDays(1));
+      bindMove(KeyEvent.VK_RIGHT, 0, day -> day.plusDays(1));
+      bindMove(KeyEvent.VK_UP, 0, day -> day.minusWeeks(1));
+      bindMove(KeyEvent.VK_DOWN, 0, day -> day.plusWeeks(1));
+      bindMove(KeyEvent.VK_PAGE_UP, 0, day -> day.minusMonths(1));
+      bindMove(KeyEvent.VK_PAGE_DOWN, 0, day -> day.plusMonths(1));
+      bindMove(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, day -> day.minusYears(1));
+      bindMove(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, day -> day.plusYears(1));
+      bindMove(KeyEvent.VK_HOME, 0, day -> day.withDayOfMonth(1));
+      bindMove(KeyEvent.VK_END, 0, day -> day.withDayOfMonth(day.lengthOfMonth()));
+      bindKey(KeyEvent.VK_ENTER, 0, () -> pickDay(selectedDay()));
+      bindKey(KeyEvent.VK_SPACE, 0, () -> pickDay(selectedDay()));
+    }
+
+    private void bindMove(int keyCode, int modifiers, UnaryOperator<LocalDate> move) {
+      bindKey(keyCode, modifiers, () -> {
+        LocalDate day = selectedDay();
+        // Without a selected day there is nothing to move from, so the key only lands on a day.
+        showDay(day == null ? startDay() : move.apply(day));
+      });
+    }
+
+    private void bindKey(int keyCode, int modifiers, Runnable command) {
+      // The key stroke is also the name of its action. The table's own actions are named by
+      // strings, so none of them is replaced.
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+      getActionMap().put(key, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          command.run();
+        }
+      });
+    }
+
+    private LocalDate startDay() {
+      LocalDate today = LocalDate.now();
+      return YearMonth.from(today).equals(month) ? today : month.atDay(1);
+    }
+
+    private LocalDate selectedDay() {
+      return cellDay(getSelectedRow(), getSelectedColumn());
+    }
+
+    private LocalDate cellDay(int row, int column) {
+      // Outside the cells, and without a selection, row and column are -1.
+      return row < 0 || column < 0 ? null : dateAt(row, column);
+    }
+
+    private void pickDay(LocalDate day) {
+      // Empty cells give null and are ignored, so only real days reach the model.
+      if (day != null)
+        MonthCalendar.this.model.setDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 
     public void setDateRenderer(TableCellRenderer renderer) {
@@ -165,6 +247,13 @@
       LocalDate date = toLocalDate(d);
       if (!YearMonth.from(date).equals(month))
         return;
+      selectDay(date);
+    }
+
+    /**
+     * Selects the cell of a day, which must be in the shown month.
+     */
+    private void selectDay(LocalDate date) {
       // The inverse of dateAt, giving day - 1 + offset. Day 10 with offset 2 gives index 11, which
       // is row 1, column 4.
       int index = date.getDayOfMonth() - 1 + month.atDay(1).getDayOfWeek().getValue() - 1;
